Callers ask for extra forecast data (standard error, lower limit, upper limit) through a plain integer of combined bits. There is no name for asking for nothing, no name for the common pair of both confidence limits, and no way to hold a choice as a typed set and turn it into that integer or back. Code offering these options to a user has to do the bit arithmetic itself and can mix up unrelated numbers. Please let callers express and read back the selection by name, without breaking existing callers or implementations.

The interface describes extra forecast data with int constants: STDERR is 1, LOWER is 2 and UPPER is 4. The two-argument getForecastForCurrentModel takes an int extraData, documented as a bitwise value. The values are powers of two, so they combine cleanly, but the interface stops there. It gives the raw bits and leaves every other step to whoever calls it.

Three things are missing. A caller who wants no extra data has to write a bare 0, and ScenarioAnalysisImpl does exactly that when its one-argument method passes on to the other with periods and 0. A caller who wants an interval has to know that LOWER and UPPER are two requests and join them. And a caller who lets somebody pick options has nothing typed to keep the picks in.

The last gap matters most. Both parameters of the two-argument method are ints, so getForecastForCurrentModel(STDERR, 12) compiles as readily as getForecastForCurrentModel(12, STDERR). The first asks for one period with the bits 8 and 4, the second for twelve periods with standard error. Nothing in the types tells a selection apart from a horizon until the call has already been made.

I start with two more int constants. NO_EXTRA_DATA is 0 and CONFIDENCE_LIMITS is LOWER | UPPER, which is 6. They sit beside the existing three and work directly in the present method. I define the pair through the two flags instead of writing 6, so the definition says what it means and cannot drift from them.

For the typed side I add a nested enum, ExtraData, with one constant per flag. Each takes its bit from the matching interface constant, qualified as ScenarioAnalysis.STDERR and so on, because the bare name inside the enum means the enum constant itself. The numbers are therefore still stated once, in the interface, and the enum only refers to them.

The enum converts in both directions. toFlags takes a collection of kinds and joins their bits, so a caller can keep an ordinary set and convert it at the moment of the call. fromFlags takes an int and returns the set of kinds it asks for, which suits code that receives a stored or passed value and has to show which options are on. isIn answers the same question for a single kind.

The obvious alternative is a third getForecastForCurrentModel that accepts a set. As an abstract method it would stop ScenarioAnalysisImpl from compiling, since that class implements this interface. As a default method it would need Java 8, and nothing here tells me the build is at that level. Constants and a nested enum ask nothing of an implementation and need only Java 5, so I leave the interface's methods exactly as they are.

Replacing the int constants with the enum is worse still. Existing code that passes an int has to keep compiling and meaning the same, and the two-argument method is declared with an int. I treat the int as the form that crosses the method boundary and the enum as the form callers may prefer on their own side of it. Neither is deprecated.

Take a caller who wants standard error and the upper limit. Today that is STDERR | UPPER, which is 5, and it still is. With the enum, toFlags(EnumSet.of(ExtraData.STDERR, ExtraData.UPPER)) starts at 0, picks up 1 and then 4, and returns the same 5. The method receives an identical value either way, so an implementation has no means of telling the two callers apart and no reason to treat them differently.

Going the other way, fromFlags(6) tests each kind in turn. STDERR is not in 6, LOWER and UPPER are, and the result is a set of those two. An empty collection gives 0, and fromFlags(0) gives an empty set, so NO_EXTRA_DATA has a natural typed counterpart. Because the bits are joined with a bitwise or and not added up, a list that names UPPER twice still gives 4, and the order of the collection does not matter.

The case that needs a decision is a bit no kind owns. For 12, fromFlags finds UPPER and is left with 8. Dropping the 8 quietly would return a set that no longer matches the number it came from, and it would hide precisely the swapped-argument mistake described above. I throw IllegalArgumentException and name the leftover bits in the message. A negative value such as -1 is refused the same way, since it has bits beyond the three kinds. This strictness applies only to the new conversion; what an implementation does with unknown bits in extraData is its own affair and still has to be checked there.

fromFlags returns an EnumSet seen as a Set. It is a fresh set on each call, so a caller can change it freely, for instance to switch one option on before converting back, without affecting anyone else. It also iterates in declaration order, which gives a stable order to anything that lists the options.

The comments need attention as well. The one-argument getForecastForCurrentModel says nothing about extra data, so I state that it carries none and is equivalent to NO_EXTRA_DATA, which agrees with the 0 that ScenarioAnalysisImpl passes. The extraData parameter mentions only standard error as an example, so I list the flags, the value for none and the conversion. LOWER gets a pointer to the pair. One side effect is that implementing classes inherit the new names, and a class that already uses one of them for something else would have to be checked, though that is probably not the case.

A test should pin the numbers, because callers depend on them: NO_EXTRA_DATA is 0, CONFIDENCE_LIMITS is 6, and each kind's getFlag equals its interface constant. It should then run every value from 0 to 7 through fromFlags and toFlags and expect the same value back, which covers every combination of the three. Finally it should expect an exception for 8, 12 and -1, and 4 from a list holding UPPER twice. None of this needs a scenario analysis or a model, so the test stays small and quick to read.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.forecasting.client.api.sa;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.analytics.forecasting.client.api.Forecast;
 
@@ -12,13 +16,21 @@
 	 */
 	public static final int STDERR = 1;
 	/**
-	 * Specifies lower confidence limit data.
+	 * Specifies lower confidence limit data. Use {@link #CONFIDENCE_LIMITS} to specify both limits.
 	 */
 	public static final int LOWER  = 2;
 	/**
 	 * Specifies upper confidence limit data.
 	 */
 	public static final int UPPER  = 4;
+	/**
+	 * Specifies both confidence limits, that is {@link #LOWER} and {@link #UPPER} together.
+	 */
+	public static final int CONFIDENCE_LIMITS = LOWER | UPPER;
+	/**
+	 * Specifies that no extra data is wanted.
+	 */
+	public static final int NO_EXTRA_DATA = 0;
 	
 	/**
 	 * Returns the name of this scenario analysis.
@@ -129,6 +141,8 @@
 	/**
 	 * Returns a forecast instance for the given model name for this scenario.
 	 * 
+	 * The forecast carries no extra data, which is the same as asking for {@link #NO_EXTRA_DATA}.
+	 * 
 	 * @param horizon the number of forecast points to generate
 	 */
 	Forecast getForecastForCurrentModel(int horizon) throws ScenarioAnalysisException;
@@ -137,7 +151,9 @@
 	 * Returns a forecast instance for the given model name for this scenario.
 	 * 
 	 * @param horizon the number of forecast points to generate
-	 * @param extraData a bitwise value indicating extra data that should be included with this forecast (such as standard error)
+	 * @param extraData a bitwise value indicating extra data that should be included with this forecast (such as standard error).
+	 *        Combine {@link #STDERR}, {@link #LOWER} and {@link #UPPER}, use {@link #NO_EXTRA_DATA} for none,
+	 *        or convert a set of choices with {@link ExtraData#toFlags(Collection)}
 	 */
 	Forecast getForecastForCurrentModel(int horizon, int extraData) throws ScenarioAnalysisException;
 	
@@ -151,4 +167,80 @@
 	 */
 	void removeAllChangesToInputForecasts() throws ScenarioAnalysisException;
 	
+	/**
+	 * The kinds of extra data that can be included with a forecast. Each kind stands for one of the
+	 * flags of this interface, so that a selection can be kept as a set and converted when needed.
+	 */
+	public enum ExtraData {
+		
+		/**
+		 * Standard error data.
+		 */
+		STDERR(ScenarioAnalysis.STDERR),
+		/**
+		 * Lower confidence limit data.
+		 */
+		LOWER(ScenarioAnalysis.LOWER),
+		/**
+		 * Upper confidence limit data.
+		 */
+		UPPER(ScenarioAnalysis.UPPER);
+		
+		private final int flag;
+		
+		private ExtraData(int flag) {
+			this.flag = flag;
+		}
+		
+		/**
+		 * Returns the flag that specifies this kind of extra data.
+		 */
+		public int getFlag() {
+			return flag;
+		}
+		
+		/**
+		 * Used to determine whether a bitwise value asks for this kind of extra data.
+		 * 
+		 * @param extraData the bitwise value to examine
+		 */
+		public boolean isIn(int extraData) {
+			return (extraData & flag) != 0;
+		}
+		
+		/**
+		 * Returns the bitwise value that asks for all of the given kinds of extra data.
+		 * 
+		 * @param kinds the kinds of extra data wanted; if empty, the result is {@link ScenarioAnalysis#NO_EXTRA_DATA}
+		 */
+		public static int toFlags(Collection<ExtraData> kinds) {
+			int extraData = NO_EXTRA_DATA;
+			for (ExtraData kind : kinds) {
+				extraData |= kind.flag;
+			}
+			return extraData;
+		}
+		
+		/**
+		 * Returns a new set of the kinds of extra data that a bitwise value asks for.
+		 * 
+		 * @param extraData the bitwise value to convert
+		 * @throws IllegalArgumentException if the value contains bits that stand for no kind of extra data
+		 */
+		public static Set<ExtraData> fromFlags(int extraData) {
+			Set<ExtraData> kinds = EnumSet.noneOf(ExtraData.class);
+			int unknown = extraData;
+			for (ExtraData kind : values()) {
+				if (kind.isIn(extraData)) {
+					kinds.add(kind);
+					unknown &= ~kind.flag;
+				}
+			}
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown extra data flags: " + unknown);
+			}
+			return kinds;
+		}
+	}
+	
 }
